The guns and artillery sections of the mod config each build their per-type subsections with their own hand-written loop that pushes the type's id, stores a stats object and pops again. The two loops are copies of each other, and either one can fall out of balance on its own when edited. I want one shared way to build these subsections. The generated keys and their order must stay exactly the same.

Today the static block builds per-type subsections in two places. Under "guns" it loops over GunType.values(), pushes t.id, puts a new GunStats into GUNS and pops. Under "artillery", after the scalar options, it does the same over ArtilleryType.values() with ArtilleryStats and ARTILLERY. The comment at the top of the block warns that push and pop must stay balanced or later keys land in the wrong section. Each loop carries that pairing by hand, which is the real weakness. If someone adds a step to one loop, or a third per-type section copies the pattern, a missed pop silently moves every later option, and the second loop would not catch it.

I want a single private generic helper that takes the builder, the array of enum constants, a function giving each constant's section id, a factory building the stats object from the builder and the constant, and the map to fill. It opens one subsection per constant, applies the factory inside it and pops before the next one. Both call sites shrink to one line: t -> t.id for the id, and GunStats::new or ArtilleryStats::new as the factory, since both constructors already have the (Builder, type) shape. This needs BiFunction and Function from java.util.function. I considered moving push and pop into the GunStats and ArtilleryStats constructors. I decided against it because their documentation says they rely on the caller having pushed the subsection. Letting them open it themselves would mix section naming into the value definitions. A common interface for the two stats classes would also be overkill, because a constructor reference already abstracts what differs.

Nothing visible to callers may change. The helper walks the array in the order values() returns, so subsections appear in the file in enum declaration order, as they do now. Each stats object is created while its own subsection is open, so keys keep their paths. A gun type with id <id> still gets guns.<id>.damage through guns.<id>.spread. An artillery type still gets artillery.<id>.shells through artillery.<id>.cooldownSeconds. The artillery scalar keys such as artillery.destroyBlocks are still defined before the helper call, inside the same open "artillery" section. GUNS and ARTILLERY are initialised at their declarations before the static block, so passing them in during class initialisation is safe. ArtilleryType's cooldown lookup, SoldierConfig.ARTILLERY.get(this).cooldown.get(), keeps finding one entry per constant. Stored config files keep loading unchanged.

For edge cases, an enum with no constants produces no subsections, which matches the current loops. A factory that throws leaves the builder unbalanced, just as the current code would. Such an exception aborts class initialisation anyway, so a try/finally would add nothing. I keep the push, apply, pop sequence without it.

The comments at both call sites describe the loop mechanics, so I reword them to point at the shared helper and still state the resulting key paths. A test should build SPEC and check two things. First, that for every GunType and ArtilleryType the six expected paths exist under guns.<id> and artillery.<id>. Second, that artillery.destroyBlocks and grenade.destroyBlocks remain separate top-level section keys, which shows that every push was matched by its pop.

@@ -15,6 +15,8 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -187,12 +189,8 @@
 
         b.push("guns");
         // Each GunType gets its own subsection named by its id, giving keys such as
-        // guns.<id>.damage; the pop after each put returns to "guns" before the next type.
-        for (GunType t : GunType.values()) {
-            b.push(t.id);
-            GUNS.put(t, new GunStats(b, t));
-            b.pop();
-        }
+        // guns.<id>.damage; definePerType pops each one before opening the next type.
+        definePerType(b, GunType.values(), t -> t.id, GunStats::new, GUNS);
         b.pop();
 
         // The scalar options are defined first, and then the per-type subsections are nested under
@@ -220,13 +218,9 @@
         ARTILLERY_VANILLA_FX = b.comment(
                         "Impacts are real vanilla explosions (no blocks, damage handled by the mod) so explosion-effect mods restyle them. Off = built-in particles + artillery.impact sound")
                 .define("vanillaExplosionEffects", true);
-        // Like the gun loop, each push of t.id is matched by a pop before the next type, so every
-        // ArtilleryStats defines its six keys under artillery.<id>.
-        for (ArtilleryType t : ArtilleryType.values()) {
-            b.push(t.id);
-            ARTILLERY.put(t, new ArtilleryStats(b, t));
-            b.pop();
-        }
+        // The same helper as for guns opens one subsection per type, so every ArtilleryStats
+        // defines its six keys under artillery.<id>.
+        definePerType(b, ArtilleryType.values(), t -> t.id, ArtilleryStats::new, ARTILLERY);
         b.pop();
 
         b.push("grenade");
@@ -312,6 +306,20 @@
     }
 
     /**
+     * Opens one subsection per type under the section currently open on the builder, lets the
+     * factory define that type's keys inside it and closes it again before the next type, so the
+     * push and pop calls always stay balanced. Types are visited in the order of the given array.
+     */
+    private static <E extends Enum<E>, S> void definePerType(ForgeConfigSpec.Builder b, E[] types,
+            Function<E, String> id, BiFunction<ForgeConfigSpec.Builder, E, S> factory, Map<E, S> out) {
+        for (E t : types) {
+            b.push(id.apply(t));
+            out.put(t, factory.apply(b, t));
+            b.pop();
+        }
+    }
+
+    /**
      * Bundles the six value handles of one gun type; the defaults come from that GunType, while
      * the bounds are the same for every type.
      */
